When the user switches to a video that has no author, or whose author field is blank, the author tab still shows the previous video's author or an empty line. It should show a clear "no author information" text instead, so stale names never appear.

Today the receiver parses the broadcast's data extra and calls getJSONObject("video_info") and then getString("author"). If either key is missing, a JSONException is thrown and caught, and tv_author keeps whatever it showed before. That is usually the author of the previously selected video. If the author is present but blank, the label simply goes empty. In both cases the user gets no sign that the current video lacks an author, and in the first case they see a wrong name.

I want to tell apart data that is not JSON at all from valid data for a video that has no author. For the first kind, keeping the old text and logging still makes sense, so the JSONException path from new JSONObject(strdata) stays as it is. For the second kind I switch to optJSONObject for video_info and isNull for author. isNull covers both a missing key and an explicit JSON null. Using optString with a fallback would be shorter, but it turns an explicit null into the literal text "null", which is worse than a placeholder. A blank or whitespace-only author also gets the placeholder.

The placeholder is a private constant in the class, written in Chinese to match the class's own description. Nothing outside the class changes. The activity still just adds a new AuthorFragment, and registration and unregistration are untouched. The comment about malformed data leaving the previous text must be rewritten, because it is now only true for data that is not JSON. If video_info is a string instead of an object, optJSONObject returns null, and that also shows the placeholder. A non-string author such as a number is converted by getString and shown.

Some examples. {"video_info":{"author":"Teacher"}} shows "Teacher" both before and after. {"video_info":{}} currently throws and leaves the old author on screen; it will now show 暂无作者信息. {"video_info":{"author":"  "}} currently shows blank spaces; it will now show the placeholder. The text "abc" keeps the previous text both before and after. Tests should pin down these four cases.

@@ -28,6 +28,9 @@
 public class AuthorFragment extends BaseFragment {
 
     private MyBroadcastReceiver broadcastReceiver;
+    // Shown when the switched-to video carries no usable author, so the previous
+    // video's author is not left on screen.
+    private static final String NO_AUTHOR_TEXT = "暂无作者信息";
     @BindView(R.id.tv_author)
     TextView tv_author;
 
@@ -67,11 +70,19 @@
                 String strdata = intent.getStringExtra("data");
                 try {
                     JSONObject jsonObject = new JSONObject(strdata);
-                    JSONObject childjsonObject = jsonObject.getJSONObject("video_info");
-                    // Both getJSONObject and getString throw JSONException when a key is missing,
-                    // so malformed data leaves the previous text in place and only logs the stack
-                    // trace.
-                    tv_author.setText(childjsonObject.getString("author"));
+                    // Data that is not valid JSON throws JSONException, leaves the previous text in
+                    // place and only logs the stack trace. Valid data whose video_info or author is
+                    // missing, null or blank shows NO_AUTHOR_TEXT instead.
+                    JSONObject childjsonObject = jsonObject.optJSONObject("video_info");
+                    if (childjsonObject == null || childjsonObject.isNull("author")
+                            || childjsonObject.getString("author").trim().isEmpty())
+                    {
+                        tv_author.setText(NO_AUTHOR_TEXT);
+                    }
+                    else
+                    {
+                        tv_author.setText(childjsonObject.getString("author"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
